A network watcher made by createNetworkWatcher can never be stopped. On API 24 and later it registers a default network callback, but nothing keeps hold of that callback, so the registration lives as long as the process, even when the component that wanted the watcher is gone.

Let the owner of a watcher stop it. Stopping should take the callback back from the platform, drop the state the watcher holds, and tell the caller whether there was anything to stop. Stopping twice must be harmless, and so must stopping an adapter that is not a registered watcher. Watcher creation should behave as it does today.

Today createNetworkWatcher passes NetworkCallbackImpl(1, watcher) straight into registerDefaultNetworkCallback as an argument expression. The callback object has no name in that code, and neither the watcher nor the companion stores it. The platform identifies a registration by its callback instance, so unregisterNetworkCallback needs exactly that object. Once the registering call returns, nobody on our side can supply it. That is the whole cause of the gap: the watcher is returned, but the one thing needed to end it is thrown away.

This matters because a registered callback stays with the platform until it is unregistered, and this callback is constructed with the watcher, so it probably keeps the watcher reachable too. The platform also limits how many network callbacks an app may have outstanding. A component that creates a watcher each time it starts would use up that allowance. Beyond it, registration throws a RuntimeException, which the existing catch turns into a cleared target. The failure would therefore be quiet, which is a good reason to offer a proper way out.

I want the watcher itself to remember how to undo its registration. A private nullable function, unregisterNetwork, is enough: it captures both the ConnectivityManager and the callback, and it is non-null only while something is registered. Two separate fields for the manager and the callback would also work, but they would always have to be set and cleared together. Storing them in target is not an option, because target is public, is already the watcher's state, and is what the failure path resets to null.

The public side is one method, stopWatchingNetwork, which returns a Boolean. Having createNetworkWatcher return some separate handle would change its ViewAdapter? result, which existing callers probably rely on. Asking callers to build and register their own callback would defeat the purpose of the factory. A method on the instance leaves the factory's signature alone, and a component that ignores it sees no difference.

For locking I follow the watcher path rather than the cache methods. The class comment says the cache methods share the monitor of the instance, while the watcher's target is reset under the class lock. So unregisterNetwork is written and taken under ViewAdapter::class.java. The stopping method takes the function and sets the field to null in one synchronized block, so of two threads stopping the same watcher only one gets the function, and the other gets null and returns false. The platform call itself runs outside the lock, so that other users of the class lock do not wait on it.

The order inside the method matters. I unregister first and clear target afterwards, because clearing first would leave a window in which a fresh network event could fill target again. The clearing sits in a finally block, so target is dropped even if the platform call throws, and that exception still reaches the caller. An event that is already being delivered at the moment of unregistering could still arrive late. Whether NetworkCallbackImpl would then write to the watcher still has to be checked, so I make no promise about that case.

On the creation side I keep the construction of NetworkCallbackImpl inside the try block, where it is evaluated now, so a RuntimeException from it is still caught. The undo function is stored only after registerDefaultNetworkCallback has returned normally. If registration throws, the field stays null and the catch clears target as before, so a later stop correctly reports that there was nothing to unregister.

Take a watcher created on API 30 with a ConnectivityManager present. Under the present lines the callback is registered and stays registered, with no call that could remove it. Under the new lines the first stopWatchingNetwork unregisters it, sets target to null and returns true, and a second call returns false without touching the platform. On API 23 the version check skips registration altogether, so the very first call returns false.

The method is reachable on every ViewAdapter, not only on watchers, so it must not damage the others. VariableEditFragment, for example, holds new ViewAdapter(10, this) as its inputController and calls dismissAndRefresh on it. If the method cleared target unconditionally, one stray call would break that adapter. Because it returns before reaching the clearing code when unregisterNetwork is null, the fragment stays in target and the result is false.

The comments need to follow: the class comment gives no reason for a reset, and the note on why target is mutable and the one on createNetworkWatcher mention only the failed registration. A test should pin down that the instance passed to unregisterNetworkCallback is the one that was registered, that true is followed by false on repeated calls, that a registration failure leads to false, and that an adapter of another kind keeps its target. Components that create watchers still have to call the method when they are finished.

@@ -5,7 +5,8 @@
  * how it was built. The constructors set kind and target together, and get switches on kind to
  * decide what to provide. The cache methods share the monitor of this instance and treat a null
  * target as having no store. The companion builds network watchers, whose target may be reset to
- * null under the class lock.
+ * null under the class lock, either because registration failed or because the watcher was stopped
+ * with stopWatchingNetwork.
  */
 package unnamed
 
@@ -58,10 +59,17 @@
 open class ViewAdapter : ValueProvider, MenuPresenter.Callback, BindingProgressCallbacks, MenuBuilder.Callback, ExpiringCache, Flow<Any?>, KeyboardHost, QueryWrapper, ButtonSize, InstallResultCallback, ViewCommand, PreferenceAction, ResultCallback, ErrorListener, VisibilityTarget, MenuItemHoverListener, ViewUtils.OnApplyWindowInsetsListener {
     /**
      * Every override reads this to find its object. It is mutable because the network watcher path
-     * clears it when registration fails.
+     * clears it when registration fails or when the watcher is stopped.
      */
     var target: Any?
     val kind: Int
+
+    /**
+     * Takes the default network callback of this watcher back from the platform. It is set only
+     * while that callback is registered, so it stays null in every adapter that is not a watcher.
+     * Guarded by the class lock, like the target of a watcher.
+     */
+    private var unregisterNetwork: (() -> Unit)? = null
 
 
     constructor(kind: Int, target: Any?) {
@@ -609,6 +617,32 @@
         }
     }
 
+    /**
+     * Ends what createNetworkWatcher started: the default network callback is unregistered, and
+     * target is then cleared under the class lock. Returns true when a callback was registered.
+     * Otherwise it returns false and leaves target alone, which covers a second call, a watcher
+     * whose registration failed or never took place, and an adapter that is not a watcher.
+     */
+    fun stopWatchingNetwork(): Boolean {
+        // Taking the function and resetting the field under one lock lets only one of several
+        // concurrent calls unregister the callback.
+        val unregister = synchronized(ViewAdapter::class.java) {
+            val registered = unregisterNetwork
+            unregisterNetwork = null
+            registered
+        } ?: return false
+
+        try {
+            unregister()
+        } finally {
+            // Cleared only after unregistering, so that no new network event fills it again
+            synchronized(ViewAdapter::class.java) {
+                target = null
+            }
+        }
+        return true
+    }
+
     fun findFocusedNode(i: Int): AccessibilityNodeInfoCompat? {
         return null
     }
@@ -684,7 +718,8 @@
          * and later, with a ConnectivityManager present, the watcher is registered as the default
          * network callback through NetworkCallbackImpl. If registration throws a RuntimeException,
          * the watcher's target is cleared under the class lock instead of the exception
-         * propagating.
+         * propagating. A registered watcher stays registered until stopWatchingNetwork is called
+         * on it, so its owner should do that once the watcher is no longer needed.
          */
         @JvmStatic
         fun createNetworkWatcher(context: Context?): ViewAdapter? {
@@ -694,7 +729,12 @@
                 if (connectivityManager != null) {
                     if (Build.VERSION.SDK_INT >= 24) {
                         try {
-                            connectivityManager.registerDefaultNetworkCallback(NetworkCallbackImpl(1, watcher))
+                            val callback = NetworkCallbackImpl(1, watcher)
+                            connectivityManager.registerDefaultNetworkCallback(callback)
+                            // Reached only when registration succeeded
+                            synchronized(ViewAdapter::class.java) {
+                                watcher.unregisterNetwork = { connectivityManager.unregisterNetworkCallback(callback) }
+                            }
                         } catch (e: RuntimeException) {
                             synchronized(ViewAdapter::class.java) {
                                 watcher.target = null
